In the language picker dialog, the wheel does not wrap. Once the user scrolls away from the current language, nothing shows which language that was or offers a quick way back. The only options are to scroll back by hand, or to press the negative button and open the picker again.

Please add a button to the dialog that is labelled with the current language's name and returns the wheel to it without closing the dialog. It should be disabled while the wheel is already there, and absent if the current language is not offered. OK and the negative button must keep working as they do.

`showLanguagePicker` uses `currentLanguage` only once, to set the initial `value` of the wheel through `languages.indexOf(currentLanguage)`. After that the dialog forgets it. Because `wrapSelectorWheel` is false, the user cannot carry on past the end of the list to come round again, so the way back is as long as the way out. The longer the list, the more this matters, and someone who is only browsing may no longer remember where the wheel started.

An `AlertDialog` has three button slots, and this dialog fills only the positive and negative ones. The neutral slot is therefore the natural place, and it needs no change to the layout behind `TranslatorLanguageDialogBinding`. The label needs no new string either: `getString(currentLanguage.nameRes)` gives the same text that the wheel shows for that entry. The button then answers both questions at once, namely which language is current and how to get back to it. Turning on `wrapSelectorWheel` would be a smaller change, but it would only shorten some routes and would still not show the current language.

The difficulty is that a button set through the builder closes the dialog when it is clicked, whatever its listener does. Here the dialog must stay open so that the user can go on choosing. I therefore register the neutral button with a null listener, and set a click listener on the button view itself once the dialog is on screen. The order matters, because the appcompat dialog creates its button views during `show()`, so `getButton` is of no use before that. This is why I keep the created dialog in a variable instead of ending the chain with `show()`.

The enabled state has to follow the wheel. A value-changed listener compares the new index with the index of the current language, and the button is enabled only when they differ. Setting `value` from code does not trigger that listener, so the click handler must also disable the button itself. If the wheel is still spinning after a fling when the button is tapped, it may move on past the target. The listener then fires for the later values and enables the button again, so its state still matches the wheel.

Take three languages with the current one at index 2, and a user who has scrolled to index 0. Today `value` starts at 2 and is now 0, and the user has to scroll two steps back. With the change, the button is disabled when the dialog opens, because 2 equals 2, and becomes enabled as soon as the wheel reaches index 1. Tapping it at index 0 sets `value` to 2 and disables it again. Pressing OK then passes `languages[2]` to `onLanguageChanged`, exactly as if the user had scrolled there.

If `currentLanguage` is not in `languages`, `indexOf` returns -1. The wheel still receives that -1 as it does today, but there is no position to return to, so I leave the neutral button out and skip the wiring. Both steps check `currentIndex >= 0`, so the code never asks for a button that was not registered. With a single language in the list, the button appears but stays disabled, which is harmless.

The event collector calls `showLanguagePicker` on the activity, so I leave the signature alone and nothing has to change there. OK still maps the wheel's index through the same list, and it still reports the language even if it is the current one. Whether an unchanged choice should be ignored is a separate question, and probably one for the view model.

A test can open the picker on the Robolectric activity with three languages and check that the neutral button carries the current language's name and starts disabled. It should then move the wheel so that the listener fires, click the button, and check that the dialog is still showing, that the wheel is back at the original index and that `onLanguageChanged` has not been called. A second case should pass a current language that is missing from the list and check that no neutral button is visible.

@@ -6,6 +6,7 @@
  */
 package com.navercorp.android.fennonia.editor.translator
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -81,20 +82,29 @@
         onLanguageChanged: (Language) -> Unit,
     ) {
         val binding = TranslatorLanguageDialogBinding.inflate(layoutInflater)
+        // -1 when the current language is not among the offered ones.
+        val currentIndex = languages.indexOf(currentLanguage)
 
         binding.languagePicker.apply {
             displayedValues = languages.map { getString(it.nameRes) }.toTypedArray()
             minValue = 0
             // Picker index i stands for languages[i], so three languages give the range 0..2.
             maxValue = displayedValues.size - 1
-            value = languages.indexOf(currentLanguage)
+            value = currentIndex
             wrapSelectorWheel = false
         }
 
         // On OK, the picker's current index is mapped back through the same list before the dialog
         // closes.
-        AlertDialog.Builder(this)
+        val languageDialog = AlertDialog.Builder(this)
             .setView(binding.root)
+            .apply {
+                // The listener stays null here because one set through the builder would always
+                // close the dialog. The real one is set after show().
+                if (currentIndex >= 0) {
+                    setNeutralButton(getString(currentLanguage.nameRes), null)
+                }
+            }
             .setPositiveButton(CommonResources.string.se_common_ok) { dialog, _ ->
                 onLanguageChanged(languages[binding.languagePicker.value])
                 dialog.dismiss()
@@ -103,7 +113,34 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+        languageDialog.show()
+
+        if (currentIndex >= 0) {
+            bindCurrentLanguageButton(languageDialog, binding, currentIndex)
+        }
+    }
+
+    /**
+     * Makes the neutral button move the picker back to currentIndex and keep the dialog open. The
+     * dialog must already be showing, since its buttons do not exist before that.
+     */
+    private fun bindCurrentLanguageButton(
+        languageDialog: AlertDialog,
+        binding: TranslatorLanguageDialogBinding,
+        currentIndex: Int,
+    ) {
+        val picker = binding.languagePicker
+        val button = languageDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        button.isEnabled = picker.value != currentIndex
+        picker.setOnValueChangedListener { _, _, newIndex ->
+            button.isEnabled = newIndex != currentIndex
+        }
+        button.setOnClickListener {
+            picker.value = currentIndex
+            // Setting the value from code does not notify the listener above.
+            button.isEnabled = false
+        }
     }
 
     private fun observeEventsNew() {
